The merged menu list always shows every entry. On a menu that mixes vegetarian and non-vegetarian dishes, someone reviewing just the vegetarian ones has to scan every row for the icon. Let a screen ask the list to show only vegetarian items and switch back again, with the rows updating at once. While it is on, a heading with no vegetarian items under it should not appear, and the last row shown should be the one without a divider. Lists start out showing everything, and screens that never ask for this must see no difference.

The adapter treats a row number and a position in dataList as the same thing. getItemCount returns dataList.size(), getItemViewType looks at dataList.get(position), and onBindViewHolder reads both the menu item and the heading text with that same index. As long as every entry is shown this is correct, but it leaves no room for a row to be left out.

The rows already tell the two kinds of dish apart: the class comment says each item row gets a veg or non-veg icon. So the data needed for a vegetarian view is present on every item, and only the means to act on it is missing. What I need is a switch on the adapter and one place that translates a row into an entry.

A screen could do this today by taking entries out of the list it handed over, but that is a poor fit. The caller keeps that list, and the screen probably uses it for the merge itself, so removing dishes just to hide them risks losing them from the result. Handing over a second, filtered list would mean building a new adapter or copying the grouping rules into the screen. Filtering inside the adapter leaves the data alone and keeps the knowledge of headings and items where it already lives.

I add setVegOnly(boolean), off by default. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right signal here, because switching can drop or restore rows anywhere in the list and can also change which row is last and therefore has no divider. Working out precise insert and remove ranges would animate more nicely, but it is a lot of bookkeeping for a toggle.

The main design question is whether to remember the filtered result. A cached list of visible positions would make lookups quick, but it goes stale as soon as the caller changes dataList. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An observer registered by the adapter on itself could rebuild the cache, but an adapter that already has observers refuses a later change to its stable id setting, and that is a strange side effect to bring in for this.

So I work the answer out from dataList each time. getEntry walks the list, counts the entries that are shown and returns the one at the requested row. That costs a pass over the list for each lookup while the filter is on, which is fine for a restaurant menu of perhaps a few hundred entries. In return there is no second copy to keep in step: the caller changes its list, notifies the adapter, and the rows are right. With the filter off, getEntry goes straight to dataList.get(position), so the ordinary case pays nothing.

Headings need a rule of their own, since a String has no vegetarian mark. Left in place unconditionally, they would give a run of titles with nothing under them on a menu whose grills and seafood sections are all meat and fish. hasVegItem therefore looks forward from a heading to the next String or the end of the list, and the heading is shown only if a vegetarian item turns up on the way. A heading with no items at all is also hidden while the filter is on, and still shown while it is off, as it is now.

Take a list holding the heading "Starters", a vegetarian paneer dish, a non-vegetarian chicken dish, the heading "Grills" and a non-vegetarian lamb dish. Under the present code getItemCount gives 5 and each row matches its list position. The paneer is at row 1, and 1 is not equal to 4, so its divider is visible; the lamb at row 4 has its divider gone.

With the filter on, the same list gives a count of 2. Row 0 is "Starters", because the paneer follows it before the next heading. Row 1 is the paneer, and since the count minus one is 1, its divider is now gone. "Grills" does not appear, because the scan from it reaches only the lamb and then the end of the list. With the filter off the count is 5 again and every row is exactly what it is today.

The divider check is the easiest part to get wrong. It compares the position with dataList.size() - 1, and if I left it like that, the paneer in the example would be compared with 4 and keep a stray line under the last row. Comparing with getItemCount() - 1 gives the right answer in both modes, because without the filter getItemCount still returns the list size. The comment above it talks about the final list position, so it has to speak of the last row shown instead.

A list need not begin with a heading. If it starts with a non-vegetarian soup, followed by "Desserts" and a vegetarian pudding, row 0 is the soup today and becomes "Desserts" under the filter, with the pudding at row 1. Items are judged only by their own mark, so one that sits above the first heading needs no special case. If nothing in the list is vegetarian the count is 0 and the list is simply empty; a screen that wants a message for that can ask getItemCount. For a row beyond what is shown, getEntry throws IndexOutOfBoundsException, the same kind of failure a bad index into a list normally gives.

Existing callers need nothing. ReviewMergeMenuItemActivity builds the adapter from a list and passes itself as both context and listener, and the constructor keeps that form. Its onItemClicked receives the item data and not a row number, so a tap on a filtered row still carries the dish itself. One thing a screen must know is that while the filter is on, row numbers no longer match list positions, so a notification aimed at a single position could hit the wrong row. I say in the comment on setVegOnly that notifyDataSetChanged is the one to use then.

The comment on dataList needs a small correction too. It explains that entries which are not Strings are cast during binding, and from now on they are also cast while filtering. That matters to someone tempted to store a third kind of object there, because the cast would fail as soon as the rows are counted with the filter on. The class comment also gets a sentence on the vegetarian view, since it is the first thing a reader of this adapter sees.

A test should pin down the mapping before anything visual. With the five-entry list above it should expect a count of 5, then 2 after switching on, with getItemViewType giving the heading type at row 0 and the item type at row 1, then 5 again after switching off. It should cover a list with no vegetarian item, a section whose only vegetarian dish comes last, and an item above the first heading. One more case should add a vegetarian dish to the list while the filter is on and check that the count rises with no further call, since that is the reason for not caching. The divider needs a bound row, so it probably belongs in an instrumented test or one with the Android classes simulated.

@@ -3,7 +3,9 @@
  * menu item rows built from FreeToolsPostMenuItemRequestData. getItemViewType chooses the kind by
  * the entry's class, onCreateViewHolder inflates the layout for it, and onBindViewHolder fills in
  * name, optional description and a veg or non-veg icon. Tapping an item row passes its data to the
- * ItemClickListener. The caller keeps the list and must notify the adapter of changes.
+ * ItemClickListener. The caller keeps the list and must notify the adapter of changes. With
+ * setVegOnly the rows can be limited to veg items and the headings that have any; the caller's list
+ * is never changed by this.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -30,11 +32,16 @@
 
     private Context context;
     /**
-     * Non-String entries are cast to FreeToolsPostMenuItemRequestData during binding, so no other
-     * type may be stored here.
+     * Non-String entries are cast to FreeToolsPostMenuItemRequestData during binding and filtering,
+     * so no other type may be stored here.
      */
     private List<Object> dataList;
     private MergeMenuItemAdapter.ItemClickListener itemClickListener;
+    /**
+     * While this is true a row number is not a position in dataList, so entries must be read
+     * through getEntry.
+     */
+    private boolean vegOnly = false;
 
     public MergeMenuItemAdapter(List<Object> dataList, Context context, MergeMenuItemAdapter.ItemClickListener itemClickListener) {
         this.dataList = dataList;
@@ -43,6 +50,19 @@
     }
 
     /**
+     * Limits the rows to veg items, or shows every entry again. Headings without a veg item are
+     * hidden too. While the filter is on, rows do not match list positions, so the caller should
+     * report changes to its list with notifyDataSetChanged.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        if (this.vegOnly == vegOnly)
+            return;
+
+        this.vegOnly = vegOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener receives only the item data and is called without a null check.
      */
     private void onMenuItemClicked(FreeToolsPostMenuItemRequestData menuItemRequestData, View view) {
@@ -51,13 +71,21 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!vegOnly)
+            return dataList.size();
+
+        int count = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (isShownInVegOnly(index))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every entry that is not a String is treated as a menu item.
-        if (dataList.get(position) instanceof String)
+        if (getEntry(position) instanceof String)
             return TYPE_HEADER;
         else
             return TYPE_MENU_ITEM;
@@ -66,10 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            FreeToolsPostMenuItemRequestData menuItemRequestData = (FreeToolsPostMenuItemRequestData)dataList.get(position);
-
-            // Only the final list position hides its divider.
-            if (position != dataList.size() - 1)
+            FreeToolsPostMenuItemRequestData menuItemRequestData = (FreeToolsPostMenuItemRequestData)getEntry(position);
+
+            // Only the last row shown hides its divider.
+            if (position != getItemCount() - 1)
                 ((ViewHolder) holder).underline.setVisibility(View.VISIBLE);
             else
                 ((ViewHolder) holder).underline.setVisibility(View.GONE);
@@ -99,7 +127,7 @@
             });
 
         } else {
-            ((MergeMenuItemAdapter.HeaderTextViewHolder)holder).headerText.setText((String)dataList.get(position));
+            ((MergeMenuItemAdapter.HeaderTextViewHolder)holder).headerText.setText((String)getEntry(position));
         }
     }
 
@@ -119,6 +147,50 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given row. The list is walked on every call, so changes the
+     * caller makes to it never leave a stale filter result behind.
+     */
+    private Object getEntry(int position) {
+        if (!vegOnly)
+            return dataList.get(position);
+
+        int row = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (isShownInVegOnly(index)) {
+                if (row == position)
+                    return dataList.get(index);
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu entry is shown at row " + position);
+    }
+
+    /**
+     * Takes a position in dataList, not a row number.
+     */
+    private boolean isShownInVegOnly(int index) {
+        Object entry = dataList.get(index);
+        if (entry instanceof String)
+            return hasVegItem(index);
+        else
+            return ((FreeToolsPostMenuItemRequestData)entry).getVeg();
+    }
+
+    /**
+     * A section runs from its heading to the next String entry or the end of the list.
+     */
+    private boolean hasVegItem(int headerIndex) {
+        for (int index = headerIndex + 1; index < dataList.size(); index++) {
+            Object entry = dataList.get(index);
+            if (entry instanceof String)
+                return false;
+            if (((FreeToolsPostMenuItemRequestData)entry).getVeg())
+                return true;
+        }
+        return false;
+    }
+
     public class HeaderTextViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
 
